The stacked bar chart does not let a reader find out what a bar adds up to. When several values fall on the same series and category, as happens for all items under aggregation, only the last one is kept, so the bar is too short. The value axis still carries its placeholder label, and no total appears anywhere. Coinciding values should be summed, with missing ones ignored. The value axis should read "Total". When there are several series, tooltips should keep today's text, followed by the bar total and, where meaningful, the segment's percentage share.

The point of a stacked bar is its height: the segments show the parts and the top shows the sum. Today this builder undermines that in three ways. The dataset can lose values, the range axis has no meaningful label, and nothing states the sum as a number. I treat these as one job, because printing a total is only useful once the total is right.

The loss comes from createDataset. It calls addValue once per item and measure, and addValue replaces whatever the cell for that series and category already holds. The comment there says so openly: items whose series labels coincide share cells and only the last value stays. With aggregation on, getSeriesLabel gives every item the same name, so this affects every item in the envelope rather than a rare clash of keys.

Take two aggregated items with 30 and 90 for the category 2001. The present lines store 30 and then overwrite it with 90, so the bar stands at 90. With summing, the first value creates the cell, the second is added to it, and the bar stands at 120. If the order of the items is reversed, today's bar drops to 30, while the summed one stays at 120. A chart whose height depends on item order is clearly not showing an aggregate.

I could give coinciding items distinct series names instead, for example by appending an index. That would preserve the values, but it would break the documented promise that an aggregated stack holds one segment per category, and it would fill the legend with meaningless numbered entries. Summing in the cell keeps the series naming as it is and fixes the number. DefaultCategoryDataset already offers incrementValue for this, so no separate map of running sums is needed.

That method has one trap: it looks the cell up by key, and the dataset throws for a series or category it has never seen. So I check both indexes first and only read the current value when both are known. If there is no current value, the plain addValue path runs as it does today, which also registers the keys in the same order. For an envelope where nothing coincides, the dataset therefore comes out the same as before.

Missing values need a decision as well. Today a null that arrives after 30 wipes the 30 out. I want a null to count as nothing to add: null followed by 30 gives 30, 30 followed by null gives 30, and only nulls leave the cell null. Keeping the all-null case null matters, because writing zero would claim a measurement that does not exist. The same rule applies if a measure label occurs twice within one item, since those values also meet in one cell.

The range axis is simpler. The class comment says that the title and the domain label are filled in by their hooks while the range axis keeps the defaults, and buildYAxis is indeed empty, so the placeholder from createChart remains on screen. I fill that hook with the label "Total" in the bold size 20 font. The measure's unit would be a nicer label, but I would have to confirm where the envelope holds it, and "Total" is true for any measure.

For the number itself I choose the tooltip over text drawn above the bars. The category labels are already set at size 8 and angled, which suggests charts with many narrow bars, and printed totals would collide there. A subclass of the library's standard category tooltip generator lets me call the inherited text first and append to it. The chart most likely uses that standard generator now, so the familiar part of the tooltip should remain unchanged.

With two series, Cod at 30 and Tuna at 90 in 2001, the standard text for the first segment is "(Cod, 2001) = 30". In an English locale the new text is "(Cod, 2001) = 30, total 120 (25%)", and the other segment ends in "total 120 (75%)". I allow one fraction digit in the percentage, so that a small catch next to a large one reads as 0.3% rather than 0%. Both formats follow the default locale.

A share only makes sense when the segments are parts of a positive whole. With 30 and -10 the total is 20, and a naive share would claim 150%. So the percentage is left out as soon as any segment in the bar is negative, and also when the total is not above zero, which avoids dividing by zero for a bar made of zeros. The total itself is still given in those cases, because a plain sum remains a fair statement. Null segments are skipped in the sum.

When the dataset has a single series, which is always the case under aggregation, the total would merely repeat the value beside a pointless 100%. In that case buildYSeries returns early and the tooltip stays as it is. Otherwise I set the generator for each series index instead of replacing the renderer's base one, because the per-series setter is stable across library versions and takes precedence over the base. The hook relies on the dataset and chart existing already; buildXAxis and the other hooks probably run under that same order, but it is worth checking in the superclass.

ChartView constructs this builder from the selected data, and the constructor does not change, so that call is unaffected. Tests should pin the dataset first: 30 and 90 aggregated give 120 in either order, a null on either side of 30 gives 30, and two nulls stay null. Next come the tooltips: total and share for 30 and 90, no share for 30 and -10, and nothing appended for one series. A last check reads the range axis label. The class comment and the note on aggregation must also be reworded, since both describe the behaviour I am replacing.

@@ -2,13 +2,14 @@
  * Builds a stacked bar chart: one series per envelope item, with each measure-label category
  * showing one bar made of all items' values stacked. Placeholder texts from createChart are
  * replaced for the title by buildTitle and for the domain label by buildXAxis, which also sets the
- * white background and category-label layout. The legend, range axis and series hooks keep the
- * defaults.
+ * white background and category-label layout. buildYAxis replaces the range label, and buildYSeries
+ * adds the total of the bar to the tooltips. The legend and X series hooks keep the defaults.
  */
 package org.belrarix.fi.fishstat.gui.charting.widget.chart;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.belrarix.fi.fishstat.export.ExportDataItem;
@@ -17,8 +18,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class MultiBarChartBuilder extends AbstractChartWithAxisBuilder {
@@ -31,20 +36,35 @@
 	@Override
 	protected void createDataset() {
 		// Each item's values must not outnumber getMesLabels; items whose series labels coincide
-		// write into the same cells, so only the last value stays.
+		// write into the same cells, where their values are summed.
 		dataset = new DefaultCategoryDataset();
 		List<String> labels = envelope.getMesLabels();
 		for (int r = 0; r < envelope.itemCount(); r++) {
 			ExportDataItem<Double> item = envelope.getItem(r);
 			for (int c = 0; c < item.getMeasData().size(); c++) {
-				dataset.addValue(item.getMeasData().getValues().get(c), getSeriesLabel(item), labels.get(c));
+				addToCell(item.getMeasData().getValues().get(c), getSeriesLabel(item), labels.get(c));
 			}
 		}
 	}
 
 	/**
+	 * Adds the value to what the cell already holds. A missing value adds nothing, and a cell that
+	 * only gets missing values stays empty.
+	 */
+	private void addToCell(Number value, String series, String category) {
+		// The dataset throws when asked for the value of a key it does not know yet.
+		boolean known = dataset.getRowIndex(series) >= 0 && dataset.getColumnIndex(category) >= 0;
+		Number current = known ? dataset.getValue(series, category) : null;
+		if (current == null) {
+			dataset.addValue(value, series, category);
+		} else if (value != null) {
+			dataset.incrementValue(value.doubleValue(), series, category);
+		}
+	}
+
+	/**
 	 * With aggregation on, every item yields the same series name, so the stack holds one segment
-	 * per category.
+	 * per category, the sum of all items.
 	 */
 	private String getSeriesLabel(ExportDataItem<Double> item) {
 		StringBuffer res = new StringBuffer(100);
@@ -108,11 +128,54 @@
 
 	@Override
 	protected void buildYAxis() {
+		ValueAxis yAxis = chart.getCategoryPlot().getRangeAxis();
+		yAxis.setLabel("Total");
+		yAxis.setLabelFont(new Font(FONT_NAME, Font.BOLD, 20));
 	}
 
 	@Override
 	protected void buildXSeries() {}
 
 	@Override
-	protected void buildYSeries() {}
+	protected void buildYSeries() {
+		// With a single series the tooltip already gives the total.
+		if (dataset.getRowCount() < 2) return;
+
+		CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+		StackToolTipGenerator generator = new StackToolTipGenerator();
+		for (int r = 0; r < dataset.getRowCount(); r++) {
+			renderer.setSeriesToolTipGenerator(r, generator);
+		}
+	}
+
+	/**
+	 * Appends the total of the bar, and the share of the segment in it, to the standard tooltip.
+	 */
+	private static class StackToolTipGenerator extends StandardCategoryToolTipGenerator {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String generateToolTip(CategoryDataset data, int row, int column) {
+			double total = 0.0;
+			boolean hasNegative = false;
+			for (int r = 0; r < data.getRowCount(); r++) {
+				Number segment = data.getValue(r, column);
+				if (segment != null) {
+					total += segment.doubleValue();
+					if (segment.doubleValue() < 0) hasNegative = true;
+				}
+			}
+
+			StringBuffer res = new StringBuffer(super.generateToolTip(data, row, column));
+			res.append(", total ").append(NumberFormat.getInstance().format(total));
+			// A share only makes sense when all segments are parts of a positive whole.
+			Number value = data.getValue(row, column);
+			if (value != null && !hasNegative && total > 0) {
+				NumberFormat percent = NumberFormat.getPercentInstance();
+				percent.setMaximumFractionDigits(1);
+				res.append(" (").append(percent.format(value.doubleValue() / total)).append(")");
+			}
+			return res.toString();
+		}
+	}
 }
